Bringing in a memo from an old period goes through the same steps even when the picked memo has nothing to contribute. If the picked text is empty, the user is still asked whether to replace or append, and either answer damages the current memo: it is blanked, or it gets a dangling separator. If the picked text is exactly what the memo already holds, appending doubles it. In both cases the user should not be asked, the current memo should not be written to, and the pick should be handled as if no memo had been selected. All other picks must work as they do today.

The restriction on attr[51] calls SelectOldPeriodMemo and looks at two results: local 1 says whether something was selected, and local 0 is the text. As soon as local 1 is true, the present code turns to the current memo in attr[48] and compares it with ValueString.valueString0. A memo equal to that value is replaced outright; any other memo leads to Ask_671, which decides between replacing and appending after the cached string s33.

The cause of the problem is that only one side of the operation is examined. The code asks whether the current memo holds text, but never whether the picked text does. Local 1 is about the selection having taken place, and nothing here ties it to local 0 having any content. SelectOldPeriodMemo may well filter out empty memos itself, which still has to be checked, but this restriction should not depend on that when a wrong guess costs the user a memo.

Take a memo of "abc" and a picked text equal to ValueString.valueString0. Under the present lines local 1 is true and "abc" differs from valueString0, so Ask_671 runs. If the outcome is to replace, attr[48] becomes valueString0 and "abc" is gone. If the outcome is to append, attr[48] becomes "abc" followed by s33 and nothing more. Neither is a sensible result of fetching a memo with no content, and the question has no harmless answer. With the check on local 0 in place, the comparison with valueString0 is false, Ask_671 is never reached and nothing in that path assigns attr[48], so "abc" stands.

The second case is the same weakness in another form. With "abc" in the memo and "abc" picked, Ask_671 runs today. Replacing writes the text that is already there, while appending gives "abc", then s33, then "abc" again. This is easy to run into by pressing the button twice and picking the same period. Under the new lines attr[48] is compared with local 0 before the question, the two are equal, and the question is skipped.

For both cases I want the outcome that already exists for a selection that did not happen. When local 1 is false, the shared action list ea34 runs. Sending the two new branches to that same list means a pick with nothing to contribute is indistinguishable from no pick, which is easy to explain and brings in no third kind of ending. ea34 is probably an empty list or something close to it; I should confirm that it does nothing that only makes sense when the selection itself is abandoned.

The emptiness check belongs directly inside the branch for a true local 1, ahead of the look at the current memo. Placed there it covers every path at once, including the one where the memo is itself equal to valueString0. In that situation the present code assigns valueString0 over valueString0, so dropping the assignment loses nothing. Putting the check only around the question would also work, but it would leave a pointless assignment behind and make the rule harder to state.

The equality check sits one level further in, right before the question. By then both texts are known to differ from valueString0, so it only has to separate a repeated memo from a new one. I considered folding both checks into a single condition, but that needs an expression for combining booleans that this code does not use here, and nesting ExprIf is how the tree already expresses its decisions. ExprNeqString is already in use for exactly this kind of comparison, so no new import is needed.

Another way would be to leave the question alone and repair only the append side, by leaving out s33 when local 0 is empty. That would cure the dangling separator but still let the replace outcome blank the memo, and it would still put a question to the user that has no meaningful answer. Stopping before the question deals with both outcomes together.

There are limits to what I treat as nothing to bring in. The comparison is exact, so a picked text made up of blanks only, or one that differs from the memo by a trailing space, still goes to the question. Likewise, a memo that already contains the picked text as one part of a longer text is not recognised as a repeat. Appending to "abc" and then picking "def" twice can therefore still double "def". Detecting that would take a search inside the memo, and a user may have reasons for such a text, so I leave the decision with them.

An ordinary pick keeps its course. With "abc" in the memo and "def" picked, local 0 differs from valueString0 and from the memo, both checks pass, and Ask_671 is reached as before with the same two outcomes. With a memo equal to valueString0 and "def" picked, the first check passes and the existing comparison sends it to the outright replacement. The trigger is not involved either: according to the comment beside it, attr[51] goes back to 0 as the restriction's first action, before the selection runs, so ending in ea34 cannot leave it set.

The comments have to follow. The header says that a true second local puts the returned text into attr[48], which is no longer the whole truth, and the note on attr[51] names a false second local as the only reason for ea34 to run. Both need to mention a pick with nothing to contribute, and the short remark above the restriction is the right place to say why the two checks exist. Page__B1300__sid1 creates this group with the name "MemoGroup" and the number 46, and that construction has no part in the change.

A test should replace the selection and the question with controllable answers and count how often the question is asked. With "abc" in the memo, an empty pick and a pick of "abc" should each leave "abc" in attr[48] with no question. A pick of "def" should ask exactly once and give "def" or "abc" plus s33 plus "def", depending on the answer. An empty memo with "def" picked should end as "def" with no question, and a false second local should leave the memo alone.

@@ -1,10 +1,13 @@
 /*
  * Wires a memo group: a memo text field, a derived length attribute and a button that brings in a
  * memo from an earlier period. The restriction on attr[51] calls the external SelectOldPeriodMemo
- * with the two parts of attr[50]. When the call's second local is true, it puts the returned text
- * (local 0) into attr[48]. If the memo already holds text, Ask_671 with the cached message s32
- * decides between replacing it and appending the new text after the cached string s33. A memo
- * equal to ValueString.valueString0 is replaced outright.
+ * with the two parts of attr[50]. When the call's second local is true, the returned text
+ * (local 0) is meant for attr[48]. A returned text equal to ValueString.valueString0, or to the
+ * text that the memo already holds, has nothing to bring in. It is not put into the memo and no
+ * question is asked; the shared action list ea34 runs, just as when the second local is false.
+ * Otherwise a memo equal to ValueString.valueString0 is replaced outright, and for any other memo
+ * Ask_671 with the cached message s32 decides between replacing it and appending the new text
+ * after the cached string s33.
  */
 package se.bralavel.dc.root;
 
@@ -84,10 +87,13 @@
         attr[50].setExpr(ValueNothing.valueNothing);
         // attr[51] is a one-shot trigger: 0 at rest, set to 1 by the button, and put back to 0 as
         // the restriction's first action. That way the condition is false again before the
-        // selection runs. When the selection's second local is false, the shared action list ea34
-        // runs instead.
+        // selection runs. When the selection's second local is false, or the text it returns has
+        // nothing to bring in, the shared action list ea34 runs instead.
         attr[51].setExpr(0);
-        // Picks a memo from an old period and either replaces or appends to the current memo.
+        // Picks a memo from an old period and either replaces or appends to the current memo. Two
+        // checks come first. A picked text equal to ValueString.valueString0 would either blank
+        // the current memo or leave a dangling s33 at its end. A picked text equal to the current
+        // memo would either change nothing or put the same text there twice.
         attr[51].setRestriction(
 new Restriction(
 new VariableAttr(
@@ -125,12 +131,33 @@
 ,
 new ActionList(
 new Expr[] {
+// Go on only when the picked text holds something.
 new ExprIf(
 new ExprNeqString(
+new VariableLocal(0)
+,
+ValueString.valueString0
+)
+,
+new ActionList(
+new Expr[] {
+new ExprIf(
+new ExprNeqString(
 new VariableAttr(
 attr[48])
 ,
 ValueString.valueString0
+)
+,
+new ActionList(
+new Expr[] {
+// Ask only when the picked text differs from what the memo already holds.
+new ExprIf(
+new ExprNeqString(
+new VariableAttr(
+attr[48])
+,
+new VariableLocal(0)
 )
 ,
 new ActionList(
@@ -172,6 +199,13 @@
 )
 })
 ,
+// The memo already holds this very text.
+new ActionList(
+Cache.c1.ea34
+)
+)
+})
+,
 new ActionList(
 new Expr[] {
 new ActionAssign(
@@ -184,6 +218,14 @@
 })
 ,
 new ActionList(
+// The picked text is empty.
+Cache.c1.ea34
+)
+)
+})
+,
+new ActionList(
+// No memo was selected.
 Cache.c1.ea34
 )
 )
